The settings relationship dispatch repeats the unchecked narrowing of generic arguments inline: the listener cast is written out twice, and the list cast once more. Each site draws an unchecked-cast compiler warning. These casts should live in one annotated place per type, so the warnings go away and the switch cases read simply. Behaviour must not change.

The class routes generic, relationship-id based calls to typed methods on the object. Three of those routes have to narrow a wildcard-typed argument. `initOneToManyRelationshipValue` casts its `List<? extends ModelObject>` to `List<ShortcutPreferencesSettings>` before assigning it to `mShortcutPreferencesSettings`. Both `addOneToManyRelationshipListener` and `removeOneToManyRelationshipListener` repeat the same long cast to `ListChangedListener<? super ShortcutPreferencesSettings>`. None of these sites suppresses the warning, so every build reports them. Two copies of the same long cast must also be kept in step by hand.

I considered putting `@SuppressWarnings("unchecked")` on each overriding method. That would also hide any future unchecked operation added to those methods, and it would still leave the listener cast written twice. A small private static helper per target type is narrower. `asSettingsList` and `asSettingsListener` each carry the annotation and hold the cast exactly once, so the switch cases only call them. I am not touching the other casts, such as `(ShortcutPreferencesSettings) item`. Those are checked casts, not unchecked ones, and they draw no warning.

Behaviour stays the same. Each helper returns its argument reference unchanged, as the inline cast did. For example, when `initOneToManyRelationshipValue` is called with a list holding two settings objects, the object's field still ends up as that same list instance, not a copy. The comment there, which says the list is assigned as given, stays true. When `addOneToManyRelationshipListener` gets a listener L for relationship id 5689, `addShortcutPreferencesSettingsListener` still receives L itself. A later remove call with the same L still finds it, because no wrapping happens. The add case's comment mentions the unchecked cast, so I reword it to point at the helper.

A test only needs to show that the same instances come through. It should register a listener through the generic add, remove it through the generic remove, and confirm it is gone. It should also init the relationship with a list and check that the getter's count matches that list.

@@ -140,6 +140,14 @@
 		return SHORTCUT_PREFERENCES_SETTINGS_DEFINITION;
 	}
 
+	/**
+	 * Narrows a generically typed list to the settings element type. The cast is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ShortcutPreferencesSettings> asSettingsList(List<? extends ModelObject> value) {
+		return (List<ShortcutPreferencesSettings>) value;
+	}
+
 	@Override
 	protected void initOneToManyRelationshipValue(T object, int relationshipId, List<? extends ModelObject> value) {
 		assert GuiPreferencesModule.check(object != null);
@@ -149,7 +157,7 @@
 		case SHORTCUT_PREFERENCES_SETTINGS_RELATIONSHIP_ID:
 			// Assigns the list as given, without a copy, parent updates or notifications, unlike
 			// doAddShortcutPreferencesSettings.
-			object.mShortcutPreferencesSettings = ((List<ShortcutPreferencesSettings>) value);
+			object.mShortcutPreferencesSettings = asSettingsList(value);
 			return;
 		default:
 			super.initOneToManyRelationshipValue(object, relationshipId, value);
@@ -273,6 +281,15 @@
 		}
 	}
 
+	/**
+	 * Narrows a generically typed listener to the settings element type. The cast is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ListChangedListener<? super ShortcutPreferencesSettings> asSettingsListener(
+			ListChangedListener<? extends ModelObject> listener) {
+		return (ListChangedListener<? super ShortcutPreferencesSettings>) listener;
+	}
+
 	@Override
 	protected void addOneToManyRelationshipListener(T object, int relationshipId, ListChangedListener<? extends ModelObject> listener) {
 		assert GuiPreferencesModule.check(object != null);
@@ -281,9 +298,9 @@
 
 		switch (relationshipId) {
 		case ShortcutPreferencesClass.SHORTCUT_PREFERENCES_SETTINGS_RELATIONSHIP_ID:
-			// The unchecked cast narrows the listener to the settings element type that the
+			// asSettingsListener narrows the listener to the settings element type that the
 			// object's listener map stores.
-			object.addShortcutPreferencesSettingsListener((ListChangedListener<? super ShortcutPreferencesSettings>) listener);
+			object.addShortcutPreferencesSettingsListener(asSettingsListener(listener));
 			return;
 		default:
 			super.addOneToManyRelationshipListener(object, relationshipId, listener);
@@ -301,7 +318,7 @@
 		case ShortcutPreferencesClass.SHORTCUT_PREFERENCES_SETTINGS_RELATIONSHIP_ID:
 			// Removing a listener that is not registered, or one for an object with no map entry,
 			// falls through without effect when assertions are off.
-			object.removeShortcutPreferencesSettingsListener((ListChangedListener<? super ShortcutPreferencesSettings>) listener);
+			object.removeShortcutPreferencesSettingsListener(asSettingsListener(listener));
 			return;
 		default:
 			super.removeOneToManyRelationshipListener(object, relationshipId, listener);
